The homework screen loads its assignment once, when it opens, and keeps showing that answer. A student who comes back from doing the homework still sees the old status, ranking and server time, so the start button can be wrong. If the first load fails, the screen stays empty and tapping start does nothing.

The screen should reload on return, quietly when it is already filled, without restarting media, duplicating ranking rows or disturbing a running video upload. Content views keep what they first showed. Tapping start on an empty screen should load again. The red-point count refreshes with each reload.

The screen asks for its assignment in one spot, the end of `initViews`, where a non-negative `homework_id` leads to `beforeRequest` and `getHomeworkDetail`. Whatever comes back is stored in `mDetail` and `mCurrentTime` and shown through `setData`. Coming back to the screen later only resets the video URL and recomputes the button label, and both work from the answer that arrived at the start.

That is a poor fit for this screen, because the student leaves it precisely in order to change its state. The comment in `onResume` already names `ContentPlayActivity` as something that sits on top. If the homework is handed in there, the server knows a new status and probably a new ranking, while `mDetail` still holds the old ones. The label is recomputed, but from stale input.

The clock has the same trouble. The field comment says `mCurrentTime` is the server time from the detail response and is compared with the deadline. Say the deadline is 900 and the first reply carries 800: the homework is in time. The student returns when the server stands at 950. Under the present lines the comparison still uses 800, so the homework still counts as in time. With a reload on return the reply brings 950, `setData` runs again, and the label is worked out from 950 against 900, which is late.

The second gap is the failed first load. `mDetail` then stays null, and the start button's handler simply returns when it is null. The error is shown as a toast and after that nothing on the screen asks for the assignment again, so the student has to leave and reopen it. Since that tap has no other meaning while there is no detail, I make it request the detail with the loading message.

I considered turning on the pull gesture of `xRefreshView`, since `showErrorMsg` already calls `stopRefresh` on it. It would cover the failed load, but it leaves the stale status in place until the student thinks of pulling, and the wrong label gives no hint that pulling is needed. Reloading on return fixes the moment at which the data actually goes stale, so I prefer that. Listening for an event on `RxBus` would be narrower still: it would cover a submission but not a passed deadline.

For the trigger I use `onRestart`, which Android calls only when an activity comes back after being stopped. It sets `mReturning`, and `onResume` acts on it. Reloading straight from `onResume` would also fire on the very first resume, right beside the request from `initViews`, and after every brief pause. Reloading straight from `onRestart` would be too early, because a result from the video picker is delivered between the restart and the resume, and I need to know whether it has started an upload.

Once a reply can arrive more than once, `setData` cannot stay as it is. It adds a `StudentRankView` per student to `mContainer` and never takes one away. With three students, one reply gives three rows, and a second reply through the present lines would give six. I keep the added rows in `mRankRows` and remove exactly those before adding new ones, so a second reply again gives three. Calling `removeAllViews` would be shorter, but the container may hold fixed children from the layout, and tracking my own rows makes that question irrelevant.

The content views need the opposite treatment. Feeding the video, audio and text views again on every return would probably reset whatever the student was playing or reading. So the type-specific part becomes `bindContent` and runs for the first detail only, guarded by `mContentBound`. The price is that a teacher's change to the description or the media is not displayed until the screen is reopened. I accept that, since the state that changes during normal use is the status, the ranking and the time. `mPageData` still follows the latest detail, as its comment promises.

A reply may also come without data. The present lines assign `entity.getData()` to `mDetail` unconditionally, which does little harm when the screen is empty anyway. On a reload it would wipe a good detail and leave the start button without anything to act on. The new lines replace the detail and its time together, and only when data is present. The red-point request stays outside that check, so it still goes out for every non-null reply, now including reloads.

The loading dialog needs care. On return to a filled screen I skip `beforeRequest`, which is presumably what raises the dialog, so the student keeps reading undisturbed. If the screen is still empty, the dialog is shown, because there is nothing to look at yet. This relies on `getHomeworkDetail` not raising a dialog of its own, which is probably so, given that the two calls are made separately today, but it should be checked in the presenter.

Uploads are where a quiet reload could do damage. `hideProgress` and `showErrorMsg` both call `dismissLoadingDialog` for any request, so a detail reply that lands in the middle of an upload could take away the upload's progress. `mUploading` is set before the upload begins and cleared either when the upload fails or just before the URL is submitted. While it is set, no reload starts from `onResume`, and replies that are already on their way leave the dialog alone. An error message is still shown as a toast.

I clear the flag before `submitHomework` and not after, because that request's own replies must be able to close the dialog as they do now. A return during the short submission may therefore let a reload close the committing message early, which I consider harmless, as the submission itself goes on. The failure callback may run off the main thread, since the neighbouring progress code moves itself onto it, so the field is volatile. A reload held back by an upload stays pending in `mReturning` and happens at the next resume.

Nothing changes for the rest of the program. The class is created as an activity and handed to the injector through `ActivityComponent.inject`, and neither its type nor its injected fields are touched. A missing id still means that nothing is requested, because `requestDetail` checks for a negative id itself, and that now covers the return and the tap as well.

A test should deliver two replies with three students each and expect three rows, not six, with the second status driving the button. It should check that the content views are fed once across both replies, and that a second reply without data leaves the first detail in force. It should also cover a tap with no detail making exactly one request, a plain first resume making no extra one, and a detail reply during an upload leaving the dialog open until the upload fails or hands over to the submission.

@@ -6,6 +6,11 @@
  * start button either opens ContentPlayActivity for text types or offers a video picker; the
  * chosen video is uploaded through OssUtils and submitted as a JSON list of URLs. mDetail and
  * mCurrentTime are shared by setData, onClick and setSubmitButtonDisplay.
+ *
+ * The detail is requested again whenever the student returns to the screen, so the status, the
+ * ranking and the server time stay current. A reload leaves the content views alone and never
+ * starts while a video is being uploaded. If no detail has arrived yet, the start button requests
+ * it again.
  */
 package com.elnora.dorrerex.mvp.ui.activity.detail;
 
@@ -133,10 +138,33 @@
     private ArrayList<MyCollectionEntity.DataEntity.PageData> mPageData;
 
     /**
-     * Server time from the detail response; it is compared with the deadline, so lateness is
-     * judged by the response's clock and not the device's.
+     * Server time from the latest detail response; it is compared with the deadline, so lateness
+     * is judged by the response's clock and not the device's.
      */
     private long mCurrentTime;
+
+    /**
+     * True once the content views have been filled; later details then leave them as they are.
+     */
+    private boolean mContentBound;
+
+    /**
+     * The rank rows added by the last detail, kept so that the next one can replace exactly these
+     * and no other child of the container.
+     */
+    private final List<View> mRankRows = new ArrayList<>();
+
+    /**
+     * Set when the screen comes back after being stopped, and cleared by onResume once it has
+     * requested the detail again.
+     */
+    private boolean mReturning;
+
+    /**
+     * True from the start of a video upload until it fails or its URL is about to be submitted.
+     * Volatile because the upload callbacks may run outside the UI thread.
+     */
+    private volatile boolean mUploading;
 
 
     @Override
@@ -159,10 +187,21 @@
         mSubmitHomeworkPresenterImpl.attachView(this);
         mHomeworkDetailPresenterImpl.attachView(this);
         mCampusPracticePointPresenterImpl.attachView(this);
-        if (homework_id >= 0) {
+        requestDetail(true);
+    }
+
+    /**
+     * Asks for the assignment, for the first time or again; without a valid homework_id it does
+     * nothing. withProgress is false for a reload behind a screen that is already filled.
+     */
+    private void requestDetail(boolean withProgress) {
+        if (homework_id < 0) {
+            return;
+        }
+        if (withProgress) {
             mHomeworkDetailPresenterImpl.beforeRequest();
-            mHomeworkDetailPresenterImpl.getHomeworkDetail(homework_id, -1);
-        }
+        }
+        mHomeworkDetailPresenterImpl.getHomeworkDetail(homework_id, -1);
     }
 
     @Override
@@ -200,13 +239,31 @@
     }
 
     /**
-     * Fills the screen in three passes keyed on the homework type: icon and name, then which
-     * content view is visible, then the content itself. A null detail leaves the screen untouched.
+     * Brings the screen in line with the given detail. The content views are filled by the first
+     * detail only, while the rank rows, the pages to play and the start button follow every one.
      */
     private void setData(HomeworkDetailEntity.DataEntity detail) {
-        if (detail == null) {
-            return;
-        }
+        // A reload must not reset a video, recording or text the student is in the middle of, so
+        // the content views are bound once.
+        if (!mContentBound) {
+            bindContent(detail);
+            mContentBound = true;
+        }
+        bindRanks(detail);
+
+        // Kept for onClick, which turns these pages into items for ContentPlayActivity.
+        mPageData = detail.getPagedatas();
+
+        // Runs last because the label depends on mDetail and mCurrentTime, which are both set
+        // before setData is called.
+        setSubmitButtonDisplay();
+    }
+
+    /**
+     * Fills the content views in three passes keyed on the homework type: icon and name, then
+     * which content view is visible, then the content itself.
+     */
+    private void bindContent(HomeworkDetailEntity.DataEntity detail) {
         // Types 0 to 4 and 6 each set an icon and the name, with type 6 reusing the type 3 icon;
         // any other type keeps the current icon and name.
         switch (detail.getType()) {
@@ -284,6 +341,19 @@
                 mImageContentView.setData(detail.getPhotos_homework());
                 break;
         }
+
+    }
+
+    /**
+     * Replaces the rank rows of the previous detail with those of the given one; a detail without
+     * students leaves no rows.
+     */
+    private void bindRanks(HomeworkDetailEntity.DataEntity detail) {
+        // Only the rows added here are removed, so anything else in the container survives.
+        for (View row : mRankRows) {
+            mContainer.removeView(row);
+        }
+        mRankRows.clear();
 
         // Adds one rank row per student, with i as its zero-based position; each row opens that
         // student's result in HomeworkDetailActivity for this homework.
@@ -305,28 +375,26 @@
 
                 child.setData(student, i);
                 mContainer.addView(child);
+                mRankRows.add(child);
             }
         }
-
-        // Kept for onClick, which turns these pages into items for ContentPlayActivity.
-        mPageData = detail.getPagedatas();
-
-        // Runs last because the label depends on mDetail and mCurrentTime, which are both set
-        // before setData is called.
-        setSubmitButtonDisplay();
-
     }
 
 
     @Override
     public void getHomeworkDetailCompleted(HomeworkDetailEntity entity) {
         if (entity != null) {
-            // The time is stored before setData so that the deadline check inside it sees the
-            // response's time.
-            mCurrentTime = entity.getTime();
-            mDetail = entity.getData();
-            setData(mDetail);
-            // Requested only after a successful detail load; the result arrives in
+            HomeworkDetailEntity.DataEntity detail = entity.getData();
+            // A reply without data must not wipe a screen that is already filled, so the detail
+            // and its time are only replaced together.
+            if (detail != null) {
+                // The time is stored before setData so that the deadline check inside it sees the
+                // response's time.
+                mCurrentTime = entity.getTime();
+                mDetail = detail;
+                setData(mDetail);
+            }
+            // Requested after every detail reply, reloads included; the result arrives in
             // getRedPointCompleted.
             mCampusPracticePointPresenterImpl.getRedPoint(42);
         }
@@ -342,13 +410,19 @@
 
     @Override
     public void hideProgress(int tag) {
-        dismissLoadingDialog();
+        // A detail reply that lands during an upload must not take the upload's progress away.
+        if (!mUploading) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
     public void showErrorMsg(int tag, String msg) {
-        // Errors close any loading dialog and show the given message as a toast.
-        dismissLoadingDialog();
+        // Errors close the loading dialog, unless it belongs to a running upload, and show the
+        // given message as a toast.
+        if (!mUploading) {
+            dismissLoadingDialog();
+        }
         ToastUtils.showShortSafe(msg);
         xRefreshView.stopRefresh(false);
     }
@@ -371,12 +445,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only noted here: a video picker result arrives between this call and onResume, and it
+        // decides whether a reload may start.
+        mReturning = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mVideoWindow.resetUrl();
         // Recomputed on return so the label reflects pages cached while another screen, such as
         // ContentPlayActivity, was on top; before the detail loads it returns at once.
         setSubmitButtonDisplay();
+        // The homework may have been submitted or the deadline passed in the meantime, so the
+        // detail is loaded again. During an upload the reload stays pending until a later resume.
+        if (mReturning && !mUploading) {
+            mReturning = false;
+            // The loading message is only needed while there is nothing on the screen.
+            requestDetail(mDetail == null);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -389,6 +478,8 @@
                 // Only the first chosen path is uploaded.
                 String path = mVideos.get(0);
 
+                // Set first, so that neither onResume nor a late detail reply disturbs the upload.
+                mUploading = true;
                 // The loading view is shown at progress 0 before the upload begins.
                 mSubmitHomeworkPresenterImpl.beforeRequest();
                 updateVideoLoading(0, 1);
@@ -406,6 +497,9 @@
                         TimerUtils.delay(800, new TimerCallback() {
                             @Override
                             public void onTimerEnd() {
+                                // Cleared before submitting, so that the replies to the
+                                // submission can close the dialog.
+                                mUploading = false;
                                 stopVideoLoading();
                                 mSubmitHomeworkPresenterImpl.submitHomework(homework_id, json, 0);
                             }
@@ -414,6 +508,7 @@
                 }, new OssUtils.onFailed() {
                     @Override
                     public void onFailure() {
+                        mUploading = false;
                         // On failure the dialog is dismissed and a toast is shown; nothing is
                         // submitted.
                         dismissLoadingDialog();
@@ -443,8 +538,10 @@
                 finish();
                 break;
             case R.id.tv_start:
-                // Clicks that come before the detail arrives do nothing.
+                // Without a detail there is nothing to start, so the click requests it again; this
+                // is the way out of a failed first load.
                 if (mDetail == null) {
+                    requestDetail(true);
                     return;
                 }
                 // A finished homework only shows a toast.
